Once the app's own APK has been copied into the cache, that copy is handed out for good, even after the app has been updated. People who share the app then keep passing on an old version, and a copy that was cut short is reused in the same way.

After an update, or when the cached copy is incomplete, the next fetch should produce a fresh copy of the installed APK before any path becomes available. If refreshing fails, the copy already in the cache should stay in use. A copy that still matches the installed app must not be copied again.

At present `copyApkToCache` asks `getCachedApkPath` for a path first. If the answer is not empty, the function stores it in `apkPath` and returns. The only test behind that answer is `destFile.exists()`, so nothing relates the file to the app that is installed now. The destination name comes from `getApkFileName()` with no arguments, so an update writes to no new name and the first copy wins for as long as the cache file survives.

Take a copy written at time 1000 and an app whose `lastUpdateTime` is 2000. Under the present lines the file exists, so `apkPath` becomes its path and the older version is shared. Under the new lines 1000 is less than 2000, so the copy counts as outdated and the installed APK is copied again. With a copy written at 3000 and equal sizes, both versions of the code reuse the file without copying.

The second weakness comes from the same existence test. `FileUtil.copyFile` writes straight to `destFile`, and the cleanup runs only when an exception is caught. If the process is killed halfway, say after 10 MB of a 40 MB APK, the 10 MB file stays and the next run accepts it. Comparing the length of the copy with the length of the installed file rejects it, even though its timestamp is newer than the last update.

I considered putting the version into the file name. That would change the name a recipient sees, and it would leave one full APK in the cache for each version unless I also wrote a cleanup. A small side file holding the version is another option, but it can get out of step with the APK it describes. The modification time and the size already belong to the copy itself, so `isCopyOutdated` uses those two and the name stays fixed.

Neither signal is sufficient alone. Two releases can have the same size, which only the time comparison catches, and a truncated copy can be recent, which only the size comparison catches. I use a strict less-than on the time, so a copy stamped exactly at `lastUpdateTime` still counts as current. I also stamp the new file with the current time after copying, because it still has to be checked whether `FileUtil.copyFile` carries over the source's date, and an old date would make every new process copy again.

The comparison needs the installed package's details, so the package lookup has to run before the decision to reuse. I move the loop into `findInstalledPackage`, which returns the whole `PackageInfo` instead of only the source path, and I keep the same matching against `AppService.pkgName()`. The cost is that a run with a good cached copy now also calls `getInstalledPackages(0)`. This happens on the worker thread, and once a path is stored `asyncFetchApkPath` returns early, so I accept it.

If no installed package matches, there is nothing to compare with. Today an existing copy is still used in that case, and I want to keep that result, so `isCopyOutdated` returns false for a null package. With no match and no cached copy, `sourceDir` stays empty and nothing is copied, exactly as now.

Refreshing also raises a question that a first copy does not have, namely what happens to the old file while the new one is written. Writing over it in place would destroy a usable APK if storage runs out partway. I therefore copy to a neighbouring file with a `.tmp` suffix and rename it onto `destFile` only once its length equals the source's length. On Android a rename within one directory replaces the target, and a receiver that already has the old file open can finish reading it. The price is room for two copies during the refresh.

When the copy or the rename fails, `resultDestPath` keeps the value of `cachedPath`. After a failed refresh that is the older copy, which is what users get today, and after a failed first copy it is the empty string, which is also what they get today. If the old file was itself truncated, the fallback still hands it out, which is no worse than the present behaviour. The temporary file is deleted in a `finally` block, and also before copying starts, in case an earlier process died and left one behind.

The fallback affects retries. `asyncFetchApkPath` treats a non-empty `apkPath` as done, so a failed refresh is not attempted again until a new process starts with a null path or `fetchApkPath` empties the path while the flag is off. I think that is right, because repeating a large copy on every call while storage is full would be wasteful. A first copy that fails still leaves an empty path, so it is retried on the next call as before. The comment there and the file header need to state this distinction.

Callers see one difference in timing. After an update the path stays unset until the refresh finishes, where today the old path is stored almost at once. I prefer that to publishing the old path first and replacing it later, because a share made in between would send the outdated version. One imperfect case remains: if the device clock is set back behind `lastUpdateTime`, each new process copies once more until the clock catches up, which is wasteful but still gives a correct file.

Tests should cover a copy older than `lastUpdateTime` being replaced, a newer copy of equal size being left untouched, and a newer copy of the wrong size being replaced. They should also make the copy fail in two situations, expecting the old path when an old copy exists and an empty path when none does, with no `.tmp` file left in either. A last case should pin down that an existing copy is still used when no installed package matches.

@@ -1,12 +1,14 @@
 /*
  * Keeps a copy of the app's own installed APK in the cache folder .vflApk and hands out its path,
  * gated by the remote flag shareVflyApkAvailable, which defaults to true. asyncFetchApkPath starts
- * at most one copy at a time on a worker thread. copyApkToCache reuses an existing cached file, or
- * finds the installed package's sourceDir and copies it. fetchApkPath returns the stored path:
- * null until a fetch stores one, or empty when the flag is off or the copy failed.
+ * at most one copy at a time on a worker thread. copyApkToCache reuses a cached file that is up to
+ * date with the installed app, or copies the installed package's sourceDir. If that copy fails, an
+ * older cached file stays in use. fetchApkPath returns the stored path: null until a fetch stores
+ * one, or empty when the flag is off or the copy failed with no older file to fall back on.
  */
 package com.ai.fly.base.service
 
+import android.content.pm.PackageInfo
 import android.text.TextUtils
 import com.bi.basesdk.AppService
 import com.dralavo.commonutil.system.RuntimeContext
@@ -34,8 +36,8 @@
         if (!isApkDownloadEnabled()){
             return
         }
-        // An empty path, left by a failed copy, does not count as set, so a later call tries
-        // again.
+        // An empty path, left by a failed first copy, does not count as set, so a later call tries
+        // again. A failed refresh leaves the older copy's path and is not retried in this process.
         if (fetching || !TextUtils.isEmpty(apkPath)){
             return
         }
@@ -45,40 +47,46 @@
         }
     }
 
-    // Copies the installed APK of this app into the cache directory, unless a copy already exists.
+    // Copies the installed APK of this app into the cache directory, unless an up-to-date copy
+    // already exists.
     private fun copyApkToCache(){
         fetching = true
-        var sourceDir = getCachedApkPath()
-        if (!TextUtils.isEmpty(sourceDir)){
-            apkPath = sourceDir
+        val cachedPath = getCachedApkPath()
+        val installedPackage = findInstalledPackage()
+        if (!TextUtils.isEmpty(cachedPath) && !isCopyOutdated(File(cachedPath), installedPackage)){
+            apkPath = cachedPath
             fetching = false
             return
         }
-        val packageInfos =
-            RuntimeContext.getApplicationContext().packageManager.getInstalledPackages(0)
 
         // If no installed package matches AppService.pkgName(), sourceDir stays empty and nothing
         // is copied.
-        for (info in packageInfos) {
-            val pkgName = info.packageName
-            if (pkgName == Axis.getService(AppService::class.java)?.pkgName()) {
-                sourceDir = info.applicationInfo!!.sourceDir
-                break
-            }
+        var sourceDir = ""
+        if (installedPackage != null){
+            sourceDir = installedPackage.applicationInfo!!.sourceDir
         }
 
         if (!TextUtils.isEmpty(sourceDir)){
             val destDir : File? = AppCacheFileUtil.getCacheDir(".vflApk")
             if (destDir != null){
                 val destFile = File(destDir, getApkFileName())
-                var resultDestPath = ""
-                // On failure the partial file is deleted and the path becomes empty, so
-                // getCachedApkPath will not reuse the broken copy.
+                val sourceFile = File(sourceDir)
+                // The copy gets its final name only once it is complete, so a failure leaves an
+                // older copy intact and getCachedApkPath never finds a partial file.
+                val tempFile = File(destDir, getApkFileName() + ".tmp")
+                var resultDestPath = cachedPath
                 try {
-                    FileUtil.copyFile(File(sourceDir), destFile)
-                    resultDestPath = destFile.absolutePath
+                    tempFile.delete()
+                    FileUtil.copyFile(sourceFile, tempFile)
+                    // isCopyOutdated compares this time with the last update of the app.
+                    tempFile.setLastModified(System.currentTimeMillis())
+                    if (tempFile.length() == sourceFile.length() && tempFile.renameTo(destFile)){
+                        resultDestPath = destFile.absolutePath
+                    }
                 } catch (e: Exception) {
-                    destFile.delete()
+                    // resultDestPath still holds the older copy, or is empty if there is none.
+                } finally {
+                    tempFile.delete()
                 }
                 apkPath = resultDestPath
             }
@@ -86,10 +94,36 @@
         fetching = false
     }
 
+    // Finds the installed package that matches AppService.pkgName(), or null if there is none.
+    private fun findInstalledPackage() : PackageInfo? {
+        val packageInfos =
+            RuntimeContext.getApplicationContext().packageManager.getInstalledPackages(0)
+        for (info in packageInfos) {
+            if (info.packageName == Axis.getService(AppService::class.java)?.pkgName()) {
+                return info
+            }
+        }
+        return null
+    }
+
+    /**
+     * A copy is outdated if it was written before the last update of the app, or if its size
+     * differs from the installed APK. With no installed package to compare, it counts as current.
+     */
+    private fun isCopyOutdated(copy: File, installedPackage: PackageInfo?) : Boolean {
+        if (installedPackage == null){
+            return false
+        }
+        val sourceFile = File(installedPackage.applicationInfo!!.sourceDir)
+        return copy.lastModified() < installedPackage.lastUpdateTime ||
+                copy.length() != sourceFile.length()
+    }
+
     private fun getCachedApkPath() : String {
         val destDir : File? = AppCacheFileUtil.getCacheDir(".vflApk")
         if (destDir != null){
             val destFile = File(destDir, getApkFileName())
+            // Only checks existence; isCopyOutdated decides whether the copy is still current.
             if (destFile.exists()){
                 return destFile.absolutePath
             }
